The wolf's shake-off after getting wet is tracked by four loose fields that several methods set by hand. The same reset is spelled out in four places, and the step, the length and the splash threshold are bare numbers inside tick and the pose calculations. Anyone adjusting the shake must find every copy and keep them in agreement. Gather the shake's state, timing and transitions in one place that the rest of the class asks. Nothing may change in play: same sound, splashes, shading, body sway, status byte and public methods.

The shake is a small state machine, but nothing in the code says so. It consists of wet, shaking, shakeTime and prevShakeTime, four private fields that share a comment with the head tilt. The rules for moving between states exist only as groups of assignments in whichever method happens to need them. I want those rules to have one home before anyone tunes the animation.

The groups are easy to find. When the wolf is wet, tick sets wet, clears shaking and zeroes both timers. When a shake runs out, tick clears both flags and zeroes both timers again. onEvent sets shaking and zeroes the timers for byte 8, and applyDamping does exactly the same before it sends that byte. So there are four resets of the same pair of timers, and nothing keeps them in step. If one of them forgot prevShakeTime, the renderer would interpolate from a stale value for a frame, which is hard to trace back.

The numbers are scattered in the same way. The step of 0.05 and the end at 2.0 are in tick, and the divisor 2.0 in computeScaleFactor is that same end restated. Splashes begin above 0.4, which is written twice, once in the condition and once inside the sine. The sway in computeArc divides by 1.8, which is a separate length. Someone who lengthens the shake in tick alone would get a brightness factor that goes past 1.0, because computeScaleFactor would still divide by the old length.

One condition is also more complicated than it needs to be. The branch that advances a shake asks for (wet || shaking) && shaking, which is true exactly when shaking is true. The wet half suggests a dependency that does not exist. In fact a shake started by event 8 runs whether or not the local flag says wet, and I want the code to say that plainly.

My plan is a private static nested class, ShakeCycle, that owns the two flags, the two times and the constants. It offers the three transitions that exist today: soak, start and advance. All of them go through one private rewind for the timers. The entity keeps everything that touches the world, meaning the sound, the particles and the status byte, because those need random, world and the position. The cycle then has no dependency on the entity and can be followed on its own.

The smaller alternative is a private helper that zeroes the two timers, called from the four places. It would remove some repetition but leave the flags and the thresholds spread out, and the next reader would still have to piece the states together from the callers. Going the other way, a separate top-level class seems too much for something only this entity uses. The file already keeps small private nested classes for its own constants, so a nested class fits.

I leave the head tilt alone. It also has a current and a previous value, but it has no start, no end and no flags of its own to reset, so putting it into the same type would blur what the type is for. The only thing that changes near it is the field comment, which currently covers both the tilt and the shake and would become wrong once the shake fields move.

There are two meanings of wet to keep apart. tick asks the entity's own isWet(), which is about being wet at this moment. The field wet remembers that the coat has not been shaken dry yet, and that is what shouldScale returns. Inside the cycle I keep the name isWet for the second meaning and document it. ScaledPartRenderer calls shouldScale before it multiplies getWidth by getHeight, so that method must keep returning the remembered flag and not the momentary one.

Order matters inside tick. The sound is played while the time is still exactly 0, before the first step is taken, so the start check has to come before advance. After advance the splash count is worked out from the new time. On the final tick the timers have already been rewound by then, so the present code sees 0, which is not above 0.4, and spawns nothing. The new count method returns 0 for any time up to and including 0.4, which gives the same result on that tick.

The splash count can also be negative. Past a time of 1.4 the sine drops below zero, and today the loop simply does not run. I keep the formula as it is and have tick enter the block only for a count above zero. That skips reading the bounding box when there is nothing to spawn, and it draws no random numbers in those cases, just as the loop draws none today. The sequence of random values is therefore the same.

Take a frame in the middle of a shake, with a previous time of 1.0, a current time of 1.05 and a partial tick of 0.5. Today computeScaleFactor interpolates to 1.025, divides by 2.0 and returns about 0.878. With the cycle, interpolate gives the same 1.025, DURATION is 2.0, and the result is again about 0.878. For the sway, BipedModel passes -0.16 for the body, so f2 is (1.025 - 0.16) / 1.8, about 0.481, both before and after. I keep the operations in the same order so that rounding does not shift either.

At the very start, with both times at 0 and an offset of -0.16, f2 comes out negative and the clamp below it sets it to 0, exactly as now. For the end, suppose the time has reached 2.0. The next tick copies it into the previous time, steps once more, sees the previous time at the limit and clears everything, leaving the coat dry. Both versions check the previous time and not the new one, so the length stays at about 41 ticks.

In applyDamping the condition wet && !shaking becomes one question, whether a shake is due. The client check, the navigator check and onGround stay where they are, and byte 8 is still sent right after the start, because clients rely on it. start must not touch the wet flag: onEvent does not set it today, and a client that gets the event first should behave as it does now. soak, by contrast, must win over a running shake, as it does at present.

A test should pin down the transitions through what the class already exposes. After event 8, computeScaleFactor(1.0F) should be 0.75 before any tick and rise while the wolf is dry. After enough dry ticks it should be back at 0.75 with shouldScale false. Getting wet halfway should bring it back to 0.75 at once while shouldScale is true. It is also worth checking that the sound plays once per shake and that no splashes appear until the time has passed 0.4.

@@ -154,34 +154,21 @@
 
         // Getting wet cancels any shake and resets its timers.
         if (this.isWet()) {
-            this.wet = true;
-            this.shaking = false;
-            this.shakeTime = 0.0F;
-            this.prevShakeTime = 0.0F;
-        } else if ((this.wet || this.shaking) && this.shaking) {
-            // shakeTime is 0 only on a shake's first tick, so the sound plays once.
-            if (this.shakeTime == 0.0F) {
+            this.shake.soak();
+        } else if (this.shake.isRunning()) {
+            // A shake is starting only on its first tick, so the sound plays once.
+            if (this.shake.isStarting()) {
                 this.playSound(StringDecoder.decode("MTE0NWRkNjE1NjViYzdjM2RkNTIyNjU1MzViNjI5N2MzZTYzOTI3OGZiSOSC"),
                         this.getSoundVolume(),
                         (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
             }
 
-            this.prevShakeTime = this.shakeTime;
-            this.shakeTime += 0.05F;
-            // At 0.05 per tick, a shake lasts about 41 ticks.
-            if (this.prevShakeTime >= 2.0F) {
-                this.wet = false;
-                this.shaking = false;
-                this.prevShakeTime = 0.0F;
-                this.shakeTime = 0.0F;
-            }
+            this.shake.advance();
 
             // Splash particles around the body while the shake is in progress
-            if (this.shakeTime > 0.4F) {
+            int count = this.shake.getSplashCount();
+            if (count > 0) {
                 float spread = (float) this.getBoundingBox().minY;
-                // Peaks at 7 near shakeTime 0.9; past 1.4 the sine turns negative and nothing
-                // spawns.
-                int count = (int) (MathUtil.sin((this.shakeTime - 0.4F) * 3.1415927F) * 7.0F);
 
                 for (int index = 0; index < count; index++) {
                     float offsetX = (this.random.nextFloat() * 2.0F - 1.0F) * this.width * 0.5F;
@@ -198,12 +185,12 @@
 
 	public float computeScaleFactor(float ang1) {
 		// An interpolated value of 0 gives 0.75, and 2 gives 1.0.
-		return 0.75F + 0.25F * ((prevShakeTime + (shakeTime - prevShakeTime) * ang1) / 2.0F);
+		return 0.75F + 0.25F * (shake.interpolate(ang1) / ShakeCycle.DURATION);
 	}
 
 	public float computeArc(float ang1, float ang2) {
 		// Interpolated progress, clamped to [0, 1]
-		float f2 = (prevShakeTime + (shakeTime - prevShakeTime) * ang1 + ang2) / 1.8f;
+		float f2 = (shake.interpolate(ang1) + ang2) / ShakeCycle.SWAY_DURATION;
 		if (f2 < 0.0F)
 			f2 = 0.0F;
 		else if (f2 > 1.0F)
@@ -337,9 +324,7 @@
     {
         if (b == 8)
         {
-            shaking = true;
-            shakeTime = 0.0F;
-            prevShakeTime = 0.0F;
+            shake.start();
         } else
         {
             super.onEvent(b);
@@ -481,13 +466,92 @@
     private final CacheConfig navigation = getNavigator();
     private final DataWatcher speed = dataWatcher;
     private final DataWatcher settings = dataWatcher;
-    /** Head tilt while begging, and the shake after getting wet. */
+    /** Head tilt while begging. */
     private float tiltProgress;
     private float prevTiltProgress;
-    private boolean wet;
-    private boolean shaking;
-    private float shakeTime;
-    private float prevShakeTime;
+    private final ShakeCycle shake = new ShakeCycle();
+
+    /**
+     * The shake after getting wet: whether the coat is still wet, whether a shake is running, and
+     * how far it has come. It knows nothing of the world; the wolf plays the sound and spawns the
+     * particles.
+     */
+    private static final class ShakeCycle {
+        /** Time at which a shake ends. At STEP per tick, that is about 41 ticks. */
+        static final float DURATION = 2.0F;
+        /** Time one sway of the body takes, a little shorter than the shake itself. */
+        static final float SWAY_DURATION = 1.8F;
+        private static final float STEP = 0.05F;
+        /** Splashes start once the shake is past this time. */
+        private static final float SPLASH_START = 0.4F;
+        private static final float SPLASH_PEAK = 7.0F;
+
+        private boolean wet;
+        private boolean running;
+        private float time;
+        private float prevTime;
+
+        /** Wets the coat, which cancels any shake. */
+        void soak() {
+            wet = true;
+            running = false;
+            rewind();
+        }
+
+        /** Starts a shake from the beginning. The wet flag is left alone until the shake ends. */
+        void start() {
+            running = true;
+            rewind();
+        }
+
+        /** Moves a running shake on by one tick. The last tick leaves the coat dry. */
+        void advance() {
+            prevTime = time;
+            time += STEP;
+            if (prevTime >= DURATION) {
+                wet = false;
+                running = false;
+                rewind();
+            }
+        }
+
+        private void rewind() {
+            time = 0.0F;
+            prevTime = 0.0F;
+        }
+
+        /** Wet since the last soaking and not yet shaken dry. */
+        boolean isWet() {
+            return wet;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** A shake that has not taken its first step yet. */
+        boolean isStarting() {
+            return running && time == 0.0F;
+        }
+
+        /** A wet coat with no shake running. */
+        boolean isDue() {
+            return wet && !running;
+        }
+
+        float interpolate(float partialTicks) {
+            return prevTime + (time - prevTime) * partialTicks;
+        }
+
+        /** Particles to spawn this tick; zero or less means none. */
+        int getSplashCount() {
+            if (time <= SPLASH_START) {
+                return 0;
+            }
+            // Peaks near time 0.9; past 1.4 the sine turns negative.
+            return (int) (MathUtil.sin((time - SPLASH_START) * 3.1415927F) * SPLASH_PEAK);
+        }
+    }
 
     /** The attributes initAttributes sets: speed, max health, attack damage. */
     /** The attributes setFlagged sets: max health and attack damage. */
@@ -556,10 +620,8 @@
         super.applyDamping();
 
         // Switch to the shaking state once, resetting both values and notifying with event 8
-        if (!world.isClient && wet && !shaking && getNavigator().isDone() && onGround) {
-            shaking = true;
-            shakeTime = 0.0F;
-            prevShakeTime = 0.0F;
+        if (!world.isClient && shake.isDue() && getNavigator().isDone() && onGround) {
+            shake.start();
             world.sendStatus(this, (byte) 8);
         }
 
@@ -576,7 +638,7 @@
     }
 
     public boolean shouldScale() {
-        return wet;
+        return shake.isWet();
     }
 
     public float getWidth(float partialTicks) {
